The completion page of the project wizards gives no sign that an export worked: once the save dialog closes, the page looks as it did before, and a second export starts over from the workspace folder and the project's name. For wizard types whose properties cannot be exported, the button still opens a dialog and then saves nothing.

Show the path of the exported file on the page until the page is next entered, or nothing if no file results. Reopen the dialog at the last export's folder, and at its file name while the project name is unchanged. Disable the button where export is unsupported.

The export button on this page runs handleExportButtonPressed, which opens a save dialog, has the wizard fill its property vectors, and calls writeProperties with the chosen path. After that the handler simply ends. It sets no message, updates no widget and keeps no record of what was chosen. The user comes back to a page identical to the one they left, and the only way to learn whether the export happened is to look on disk.

The second weakness follows from the same lack of memory. Every press computes the suggested name from the project name and the starting folder from Platform.getLocation(), with no regard for an earlier export. Someone who exports, notices something to adjust, goes back and exports again has to navigate to the same folder and retype the same name, although the page was told both a moment ago.

The third is in the type checks. The name suggestion and the write are both guarded by instanceof tests for NewPBRemoteMvsProjectWizard and NewPBLocalProjectWizard, with no final else. For any other BasicNewProjectResourceWizard the dialog opens, accepts a path, and then nothing is written. That is a button promising something it cannot do. The two wizards that create this page today pass themselves to the constructor and are the two supported types, so for them the button stays enabled.

A concrete run shows the gap. Take a project named PAYROLL, a workspace at /home/dev/workspace, and a user who saves to /home/dev/exports/payroll-test.properties. Under the present code the page shows nothing afterwards, and the next press opens in /home/dev/workspace with PAYROLL.properties suggested. Under the new code the page shows /home/dev/exports/payroll-test.properties, and the next press opens in /home/dev/exports with payroll-test.properties already filled in.

For the feedback I want a read-only Text below the button instead of a message box or the wizard's message area. A message box would interrupt a user who has just dismissed one dialog, and either form would want a translated sentence. The visible strings near here come from PBPlugin.getResource, so a new sentence would need a new resource key outside this class. A path needs no translation. A Text also lets the user select and copy it, which a Label does not, and it copes better with a path wider than the page because the content can be scrolled with the caret.

An empty bordered box with no caption would puzzle people, so the field stays invisible until there is something to show. The grid still reserves its row, which means the page does not jump when the path appears. It fills the horizontal space so that a typical path has room.

The path must not outlive its truth. If the user goes back, changes settings and returns, the file on disk may no longer match the project. I cannot tell from this page which settings have changed, so the honest rule is to clear the field each time the page becomes visible. Overriding setVisible is the natural hook, since the wizard container calls it when it switches pages. The remembered file is deliberately not cleared there, because going back and returning is exactly when the dialog should reopen in the same place.

The remembered file name needs one more condition. If PAYROLL is renamed to BILLING after the first export, suggesting payroll-test.properties would invite the user to overwrite the wrong file. I therefore keep the default name that was in force at the last export beside the file itself. When the current default equals it, the dialog offers the last file's own name; otherwise it offers BILLING.properties. The folder is still reused in both cases, since a rename says nothing about where the user keeps exports.

The folder may have disappeared between two exports, for instance on a removable drive. I only take the last folder if it still exists, and otherwise stay with the workspace location. The following check that the path is non-empty and exists then applies to whichever folder was picked, so its behaviour for a first export is the same as now. FileDialog returns a full path, so the remembered file always has a parent folder to ask about.

A cancelled dialog returns null and must leave everything alone: nothing is written, and a path from an earlier successful export stays on the page because that file is still what it was. Only when a new path is chosen do I clear the field, before writing, so that an export that goes wrong cannot leave the previous path looking like the latest result.

Judging success is the delicate part. writeProperties is called here as a statement and no result is used, and it may well deal with write errors itself; that still has to be checked. The page can check that a regular file exists at the chosen path afterwards, and only then remembers and shows it. This catches a folder that cannot be written to, but not a failed overwrite of a file that was already there. Closing that gap would mean changing what the wizards report, which I leave out of this step.

The write moves into its own method, where the order of fillPropertyVectors followed by writeProperties stays intact for both types and the same path string is passed on. An unsupported wizard returns from that method early, because otherwise picking an existing file would make the page claim an export that never took place. This matters only if a subclass or another class in the package calls the protected handler directly, but the guard costs two lines.

For enabling the button I want a plain type test and not a test on the suggested name. Computing the name calls getProjectName while the page controls are being created, when the wizard's other pages are probably not ready to answer. The type test touches nothing but the wizard reference, and it is also false when the page was built through a constructor that sets no wizard, so the button is then disabled instead of failing on getShell.

A test should pin down the visible rules: the button is enabled for the two project wizards and disabled for a plain BasicNewProjectResourceWizard; the path appears after an export that leaves a file and stays hidden when none results; cancelling keeps the shown path; showing the page again hides it. The dialog itself is hard to drive automatically, so the last folder and the renamed project are best tried by hand with the PAYROLL and BILLING sequence above.

@@ -1,11 +1,11 @@
 /*
  * Builds the closing page of a project-creation wizard: one localized label, a run of blank filler
- * rows, a second label and a button that saves the new project's properties to a file. The page
+ * rows, a second label, a button that saves the new project's properties to a file and a field
+ * that shows the path of the saved file. The page
  * works with the wizard passed to the three-argument constructor. The button handler uses that
  * wizard's shell and project name for a save dialog. After the user picks a file, the handler asks
  * the wizard to fill its property vectors and then write them to that path. Only the two project
- * wizard types tested with instanceof get a suggested file name and a write; for any other wizard
- * the dialog opens but nothing is saved.
+ * wizard types tested with instanceof can export; for any other wizard the button is disabled.
  */
 package com.ibm.ftt.ui.views.navigator;
 
@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.wizards.newresource1.BasicNewProjectResourceWizard;
 
 /*
@@ -41,6 +42,12 @@
 
 
 	private Button fExportButton;
+	// Shows the path of the exported file; invisible while there is none to show.
+	private Text fExportedFileText;
+	// File written by the last export, or null before the first one.
+	private File fLastExportedFile;
+	// Default file name at the time of the last export; it differs once the project is renamed.
+	private String fLastDefaultFileName;
 	/**
 	 * Owning wizard, set only by the three-argument constructor; the export handler takes the
 	 * dialog's parent shell, the project name and the property writing from it.
@@ -89,6 +96,7 @@
 	createHorizontalFiller(composite,1);
 	fExportButton = new Button(composite,SWT.PUSH);
 	fExportButton.setText(PBPlugin.getResource("%NewProjectCompletionWizardPage.exportButton"));
+	fExportButton.setEnabled(isExportSupported());
 	// Selecting the button runs handleExportButtonPressed on the UI thread.
 	fExportButton.addSelectionListener(new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent event) {
@@ -96,8 +104,23 @@
 		}
 	});
 	
+	// Read-only text instead of a label, so that the path can be selected and copied.
+	fExportedFileText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+	fExportedFileText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	showExportedFile(null);
+	
 	// WizardPage needs its control set here, or the wizard has nothing to show for this page.
 	setControl(composite);
+}
+
+/**
+ * Hides the path of an earlier export whenever the page is entered: the project settings may have
+ * changed on the other pages since that file was written.
+ */
+public void setVisible(boolean visible) {
+	if (visible)
+		showExportedFile(null);
+	super.setVisible(visible);
 }
 
 /**
@@ -122,24 +145,76 @@
 	}
 
 	/**
+	 * Tells whether the owning wizard is one of the types that can write its properties.
+	 */
+	private boolean isExportSupported() {
+		return newSysCreationWizard instanceof NewPBRemoteMvsProjectWizard
+			|| newSysCreationWizard instanceof NewPBLocalProjectWizard;
+	}
+
+	/**
+	 * Shows the path of the given file below the export button, or hides the field for null.
+	 */
+	private void showExportedFile(File file) {
+		fExportedFileText.setText(file == null ? "" : file.getPath());
+		fExportedFileText.setVisible(file != null);
+	}
+
+	/**
+	 * Writes the project properties to the given path. If the file exists afterwards, it is
+	 * shown on the page and remembered for the next export.
+	 */
+	private void exportProperties(String location, String defaultFileName) {
+		// A path from an earlier export must not pass for the result of this one.
+		showExportedFile(null);
+		// For each wizard type the property vectors are filled before writeProperties writes
+		// them to the chosen path.
+		if(newSysCreationWizard instanceof NewPBRemoteMvsProjectWizard){
+			((NewPBRemoteMvsProjectWizard)newSysCreationWizard).fillPropertyVectors();
+			((NewPBRemoteMvsProjectWizard)newSysCreationWizard).writeProperties(location);
+		}
+		else if(newSysCreationWizard instanceof NewPBLocalProjectWizard){
+			((NewPBLocalProjectWizard)newSysCreationWizard).fillPropertyVectors();
+			((NewPBLocalProjectWizard)newSysCreationWizard).writeProperties(location);
+		}
+		else
+			return;
+		File exportedFile = new File(location);
+		if (exportedFile.isFile()) {
+			fLastExportedFile = exportedFile;
+			fLastDefaultFileName = defaultFileName;
+			showExportedFile(exportedFile);
+		}
+	}
+
+	/**
 	 * Prompts the user for the file to which the project properties
-	 * should be written.
+	 * should be written, and exports them there.
 	 */
 	protected void handleExportButtonPressed() {
 
 		// SWT.SAVE makes this a save dialog, so the user may type a file that does not exist yet.
 		FileDialog dialog = new FileDialog(newSysCreationWizard.getShell(), SWT.SAVE);
 		dialog.setText(PBPlugin.getResource("%NewProjectCompletionWizardPage.saveAsDialog.title"));
-		// Suggests the project name plus ".properties", e.g. project "PAYROLL" gives
+		// The default is the project name plus ".properties", e.g. project "PAYROLL" gives
 		// "PAYROLL.properties"; other wizard types get no suggested name.
+		String defaultFileName = "";
 		if(newSysCreationWizard instanceof NewPBRemoteMvsProjectWizard)
-			dialog.setFileName(((NewPBRemoteMvsProjectWizard)newSysCreationWizard).getProjectName() + ".properties");
+			defaultFileName = ((NewPBRemoteMvsProjectWizard)newSysCreationWizard).getProjectName() + ".properties";
 		else if(newSysCreationWizard instanceof NewPBLocalProjectWizard)
-			dialog.setFileName(((NewPBLocalProjectWizard)newSysCreationWizard).getProjectName() +	".properties");
+			defaultFileName = ((NewPBLocalProjectWizard)newSysCreationWizard).getProjectName() + ".properties";
+		// The name used last time is offered again unless the project was renamed since.
+		if (defaultFileName.equals(fLastDefaultFileName))
+			dialog.setFileName(fLastExportedFile.getName());
+		else
+			dialog.setFileName(defaultFileName);
 		
-		// The dialog starts in the workspace location only when that path is non-empty and exists
-		// on disk; otherwise it opens in its default directory.
+		// The dialog starts in the folder of the last export if that still exists, else in the
+		// workspace location. The path is used only when it is non-empty and exists on disk;
+		// otherwise the dialog opens in its default directory.
 		String dirName = Platform.getLocation().toString();
+		if (fLastExportedFile != null && fLastExportedFile.getParentFile().exists())
+			dirName = fLastExportedFile.getParent();
 		if (!dirName.equals("")) { //$NON-NLS-1$
 			File path = new File(dirName);
 			if (path.exists())
@@ -148,20 +223,8 @@
 		// Blocks until the dialog closes and returns the chosen full path, or null when the user
 		// cancels, in which case nothing is written.
 		String selectedDirectory = dialog.open();
-		String location = "";
-		if (selectedDirectory != null) {
-			location = selectedDirectory;
-			// For each wizard type the property vectors are filled before writeProperties writes
-			// them to the chosen path.
-			if(newSysCreationWizard instanceof NewPBRemoteMvsProjectWizard){
-				((NewPBRemoteMvsProjectWizard)newSysCreationWizard).fillPropertyVectors();
-				((NewPBRemoteMvsProjectWizard)newSysCreationWizard).writeProperties(location);
-			}
-			else if(newSysCreationWizard instanceof NewPBLocalProjectWizard){
-				((NewPBLocalProjectWizard)newSysCreationWizard).fillPropertyVectors();
-				((NewPBLocalProjectWizard)newSysCreationWizard).writeProperties(location);
-			}
-		}
-	
-	}
-}
+		if (selectedDirectory != null)
+			exportProperties(selectedDirectory, defaultFileName);
+	
+	}
+}
